The test that compares CII and UBL reading only ever checks one line: 3 HUR at 100 with 19 % VAT. Those values are hard-wired into both the JSON and the hand-written UBL. A reader that ignored the unit code, or that fell back to 19 % whatever the file says, would still pass. I want the same comparison run for a second line with a different quantity, unit, price and a reduced VAT rate. When a check fails, it should also say whether the CII or the UBL file was wrong.

Today `json(seller)` builds an invoice from lenient JSON. The seller part is spliced in, but the line is fixed as `{name:W,quantity:3,unit:HUR,unitPrice:100,vatRate:19}`. `ciiAndUblReadToTheSameInvoice` passes that invoice to an `InvoiceOutputGenerator` subclass, which writes only the XML, to `cii.xml`. It then writes a UBL document by hand whose quantity, `unitCode`, `Percent`, `PriceAmount` and `PayableAmount` are the same literals: 3, HUR, 19, 100 and 357. Both files are read back with `InvoiceImporter.readInvoice(f, false)` and compared with one expected string, "R1 2024-05-01 EUR S B W 3 HUR 100 19".

The weakness is that every number in that check is constant. The test cannot tell "the reader took the unit from the file" from "the reader produced HUR". The same holds for 19 %, which is also the most likely default rate for a German seller. Both formats pass through separate code in `InvoiceImporter`, so a slip in either one could hide behind these values. A failure also does not say which of the two files was read wrongly, because the assertion has no message.

I want the line's quantity, unit, unit price and VAT rate to be inputs. I give `json` a five-argument form that splices them into the `lines` entry. The one-argument `json(seller)` delegates with "3", "HUR", "100", "19". `taxNumberMissingOnlyForSellersInGermanyWithoutIds` calls it exactly as before and gets the same invoice, and its comment about the default line stays true. The values are spliced unquoted like the rest of the JSON. For the units I use, HUR and C62, and for plain integers, Gson's lenient parser reads them as a string and as numbers respectively, just as it does now.

The body of the current test becomes a helper, `assertCiiAndUblAgree(quantity, unit, price, vat, payable)`. The UBL template takes the same values in place of its literals. The expected string is built from "R1 2024-05-01 EUR S B W" followed by the four line values. I pass the payable amount in rather than computing it in the helper. The UBL total is something the test states, not something it checks, and doing that arithmetic in BigDecimal inside a test helper would make the template harder to read than the one-line sum in a comment. The comment that explained 357 moves to the caller, next to the values it explains.

I considered a loop over an array of cases, or a `@ParameterizedTest`. A loop stops at the first failure, so a broken first case would hide the second. A parameterized test needs the junit-jupiter-params module, which the imports don't show, so I would still have to check that it is on the classpath. Two plain `@Test` methods that each call the helper keep the imports as they are, and the case shows up in the test name. Each test method runs on a fresh instance of the class with its own `@TempDir`, so `cii.xml` and `ubl.xml` can keep their names without the two cases overwriting each other.

The assertion gains `f.getName()` as its message. A mismatch then reads "cii.xml" or "ubl.xml" in the report, which answers which reader drifted. The java.sql.Date comment and the int comparison of amounts stay. They still hold: 50 and 50.00 compare equal as ints, and so do 7 and 7.00.

Take the existing case, ("3", "HUR", "100", "19", "357"). The JSON is exactly what it is today, the UBL contains `unitCode='HUR'>3`, `<b:Percent>19`, `<b:PriceAmount>100` and `<b:PayableAmount>357`, and the expected string is "R1 2024-05-01 EUR S B W 3 HUR 100 19". That is the same as before. The new case is ("2", "C62", "50", "7", "107"). The JSON line becomes `quantity:2,unit:C62,unitPrice:50,vatRate:7`, and the UBL carries `unitCode='C62'>2`, `Percent` 7, `PriceAmount` 50 and `PayableAmount` 107, which is 2 × 50 = 100 plus 7 % VAT of 7. Both files must now read back as "R1 2024-05-01 EUR S B W 2 C62 50 7". A reader that hard-wired HUR or 19 would fail here with the file name in the message.

The new case rests on a few assumptions. The JSON importer and the CII writer probably accept a 7 % rate and the C62 unit code as they do HUR, since 7 % is the German reduced rate and C62 is a standard UN/ECE code; that still has to be checked against `JsonInvoiceImporter`. I keep quantity and price whole so the int comparison does not hide rounding. The second test exists to pin down that unit, quantity, price and rate come from the file in both formats.

Nothing outside the test class changes. The seller stays "country:DE" in both round-trip cases, so the seller tax number logic is not involved.

@@ -27,45 +27,71 @@
 	 * with 19 % VAT.
 	 */
 	static Invoice json(String seller) throws Exception {
+		return json(seller, "3", "HUR", "100", "19");
+	}
+
+	/**
+	 * Like {@link #json(String)}, but the one line's quantity, unit, unit price and VAT rate are
+	 * spliced in as well, unquoted like the rest.
+	 */
+	static Invoice json(String seller, String quantity, String unit, String price, String vat) throws Exception {
 		JsonInvoiceImporter importer = new JsonInvoiceImporter();
 		importer.importInvoice(JsonParser.parseString("{number:R1,issueDate:'2024-05-01',seller:{" + seller
 				+ ",name:S,street:A,postcode:1,city:C},buyer:{name:B,street:A,postcode:1,city:C,country:DE},"
-				+ "lines:[{name:W,quantity:3,unit:HUR,unitPrice:100,vatRate:19}]}").getAsJsonObject());
+				+ "lines:[{name:W,quantity:" + quantity + ",unit:" + unit + ",unitPrice:" + price + ",vatRate:" + vat
+				+ "}]}").getAsJsonObject());
 		return importer.getInvoice();
 	}
 
 	@Test
 	void ciiAndUblReadToTheSameInvoice() throws Exception {
+		// PayableAmount 357 is 3 × 100 = 300 plus 19 % VAT of 57.
+		assertCiiAndUblAgree("3", "HUR", "100", "19", "357");
+	}
+
+	@Test
+	void ciiAndUblReadToTheSameInvoiceForAnotherUnitAndRate() throws Exception {
+		// PayableAmount 107 is 2 × 50 = 100 plus 7 % VAT of 7; no value matches the first case, so
+		// a reader fixed to HUR or 19 % fails here.
+		assertCiiAndUblAgree("2", "C62", "50", "7", "107");
+	}
+
+	/**
+	 * Writes a one-line invoice with the given line values as CII and as UBL and checks that both
+	 * read back to the same fields. The UBL payable amount is given by the caller.
+	 */
+	void assertCiiAndUblAgree(String quantity, String unit, String price, String vat, String payable) throws Exception {
 		// The anonymous subclass stubs temp-file creation and HTML-to-PDF conversion, so only the
 		// XML output is written, to dir/cii.xml.
 		File cii = new InvoiceOutputGenerator() {
 			protected File createTempFile(String suffix) { return null; }
 			protected File createOutFile(String suffix) { return new File(dir, "cii.xml"); }
 			protected void htmlToPdf(File input, File output) { }
-		}.generateOutput(json("country:DE"), "xml");
+		}.generateOutput(json("country:DE", quantity, unit, price, vat), "xml");
 		File ubl = new File(dir, "ubl.xml");
 		// The party template is used twice in one format string; its two %s are filled in order
 		// with S for the supplier and B for the customer.
 		String party = "Party><a:Party><a:PartyLegalEntity><b:RegistrationName>%s</b:RegistrationName></a:PartyLegalEntity></a:Party>";
-		// PayableAmount 357 is 3 × 100 = 300 plus 19 % VAT of 57.
+		// PayableAmount is quantity × price plus VAT on that, as worked out by the caller.
 		Files.writeString(ubl.toPath(), "<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2' xmlns:a="
 				+ "'urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2' xmlns:b='urn:oasis:names:"
 				+ "specification:ubl:schema:xsd:CommonBasicComponents-2'><b:ID>R1</b:ID><b:IssueDate>2024-05-01</b:IssueDate>"
 				+ "<b:DocumentCurrencyCode>EUR</b:DocumentCurrencyCode>" + String.format("<a:AccountingSupplier" + party
 				+ "</a:AccountingSupplierParty><a:AccountingCustomer" + party + "</a:AccountingCustomerParty>", "S", "B")
-				+ "<a:LegalMonetaryTotal><b:PayableAmount>357</b:PayableAmount></a:LegalMonetaryTotal><a:InvoiceLine>"
-				+ "<b:InvoicedQuantity unitCode='HUR'>3</b:InvoicedQuantity><a:Item><b:Name>W</b:Name><a:ClassifiedTaxCategory>"
-				+ "<b:Percent>19</b:Percent></a:ClassifiedTaxCategory></a:Item><a:Price><b:PriceAmount>100</b:PriceAmount>"
+				+ "<a:LegalMonetaryTotal><b:PayableAmount>" + payable + "</b:PayableAmount></a:LegalMonetaryTotal><a:InvoiceLine>"
+				+ "<b:InvoicedQuantity unitCode='" + unit + "'>" + quantity + "</b:InvoicedQuantity><a:Item><b:Name>W</b:Name><a:ClassifiedTaxCategory>"
+				+ "<b:Percent>" + vat + "</b:Percent></a:ClassifiedTaxCategory></a:Item><a:Price><b:PriceAmount>" + price + "</b:PriceAmount>"
 				+ "</a:Price></a:InvoiceLine></Invoice>");
 		for (File f : new File[] { cii, ubl }) {
 			var d = InvoiceImporter.readInvoice(f, false).data;
 			var item = d.getZFItems()[0];
 			// java.sql.Date's toString gives yyyy-MM-dd in the default time zone, and amounts are
-			// compared as ints, so 100.00 and 100 match.
-			assertEquals("R1 2024-05-01 EUR S B W 3 HUR 100 19", String.join(" ", d.getNumber(),
+			// compared as ints, so 100.00 and 100 match. The file name tells which reader failed.
+			assertEquals(String.join(" ", "R1 2024-05-01 EUR S B W", quantity, unit, price, vat), String.join(" ", d.getNumber(),
 					new java.sql.Date(d.getIssueDate().getTime()).toString(), d.getCurrency(), d.getSender().getName(),
 					d.getRecipient().getName(), item.getProduct().getName(), "" + item.getQuantity().intValue(),
-					item.getProduct().getUnit(), "" + item.getPrice().intValue(), "" + item.getProduct().getVATPercent().intValue()));
+					item.getProduct().getUnit(), "" + item.getPrice().intValue(), "" + item.getProduct().getVATPercent().intValue()),
+					f.getName());
 		}
 	}
 
